On the alarm sound list, a switch row stays fully tappable while the change it just triggered is still being saved. A second tap can then start another change before the first has settled, and nothing on the row shows that work is in progress. The screen should be able to mark an entry as being saved and release it afterwards. While marked, its row must not react to taps and should look different both from a usable row and from an unavailable one. The switch must not jump while this happens. Rows that are never marked must behave as today.

The bind code decides whether a switch row can be used from one thing only, the entry's isEnable value. When it is true, the root and the switch are enabled and the switch has alpha 1.0; when it is false, both are disabled and the switch drops to 0.3. There is no third state, so an entry whose change is on its way to being stored looks and behaves exactly like one at rest.

The click listener is attached to the row's root on every bind of a switch row, with the adapter, the position, the binding and the value 2. ItemClickListener takes the adapter's selectListener from its owner, and PushVoiceSwitchActivity passes itself as that listener. Saving is therefore probably started from the activity, and only that side knows when it begins and ends. The adapter cannot work this out alone, so it needs a way to be told.

One approach the present code suggests is to have the screen flip the entry's own enabled flag and refresh the row. I don't want that. The flag already means that the sound is unavailable, and borrowing it for a passing state would lose the real value: on release, the screen would have to remember whether the entry had been enabled before. It would also give a saving row the same 0.3 dimming as an unavailable one, which is precisely the confusion to avoid.

So the adapter keeps its own record of entries being saved, separate from the data, and exposes one public method, setSaving, that takes the entry and a boolean. I take the entry and not a position because a save can outlast a change to the list. A remembered position might by then belong to another row, while the entry object still names the thing that was saved.

The record compares by identity, using a set built over IdentityHashMap. I don't want to rely on how the entry class defines equality, and an entry whose fields change during a save could become unfindable in a hash-based set if its hash depends on them. The search for the row to refresh uses the same reference comparison. If the list is reloaded with new objects, the new rows start unlocked, and releasing the old object simply drops it from the set without touching any row.

The refresh itself needs care. A plain notifyItemChanged would run the whole bind, including the setChecked line, which derives the switch from isCheck. If the stored value has not caught up with what the user sees, the switch would snap back just as the row locks. A full change can also cross-fade the row with the default animator. I therefore send a payload, and handle it in the three-argument onBindViewHolder by updating only the enabled state and the alpha.

That override must stay out of the way of every other refresh. It takes the short path only when there is at least one payload and all of them are the availability marker. An empty list, or one containing anything else, goes to super with the same arguments, and that leads to the ordinary bind unless the base adapter does something of its own there. RecyclerView also drops payloads when a full change of the same item is pending, so a full refresh is never reduced to a partial one.

Both paths have to agree on how a row looks, so the rule moves into one method on SoundSwitchHolder, which already holds the binding. The full bind calls it too, which matters for recycling: a saving row scrolled away and back must still be locked, and a holder that last served a saving entry must be restored for the next one. A full bind still sets the switch from isCheck, as it does now; only the lock refresh leaves it alone.

Take an entry with isEnable true and isCheck "1". Today its row always binds with root and switch enabled, alpha 1.0 and the switch on. Under the new code that holds as long as nobody marks it. After setSaving with true, the next layout disables the root and the switch and sets the alpha to 0.6, while the checked state is not touched. After setSaving with false, both are enabled again and the alpha returns to 1.0.

Now take an entry with isEnable false. Today it gives a disabled root, a disabled switch and 0.3. If it is marked as saving, it still gives exactly that, because being unavailable is the lasting fact and wins over the passing one. Releasing it does not enable it either, since usable means enabled and not saving. That is the main benefit of keeping the two states apart: neither one can overwrite the other.

A few smaller cases follow. Marking an entry twice, or releasing one that was never marked, changes nothing in the set, so no refresh is sent. A title entry passed by mistake produces a payload for a holder that is not a SoundSwitchHolder, and the short path ignores it. The lock shows at the next layout rather than inside the call, so a caller that must exclude even a tap within that brief gap would still have to check on its side. Like other adapter notifications, the method belongs on the main thread.

Tests should pin the three looks, 1.0, 0.6 and 0.3, with the matching enabled values on root and switch, and the unavailable entry that stays at 0.3 through marking and release. I would also check that a lock refresh leaves a switch that differs from isCheck where it is, that a mixed or empty payload list gives a full bind, and that a recycled holder recovers. The constructor and selectListener keep their form, so existing callers compile as before; the activity still has to call setSaving around its save to gain anything.

@@ -3,7 +3,8 @@
  * getItemViewType returns each entry's title value. onCreateViewHolder turns 1 into a TitleHolder
  * and anything else into a SoundSwitchHolder with its data binding, and onBindViewHolder fills
  * whichever it gets. Taps on switch rows go to an ItemClickListener built with this adapter, the
- * position, the row binding and the value 2.
+ * position, the row binding and the value 2. A switch row can be locked through setSaving while
+ * its change is being saved.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,10 @@
 import com.xsense.security.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AlarmSoundAdapter extends BaseRecyclerAdapter {
     public final OnAlarmSoundSelectListener selectListener;
@@ -39,6 +43,15 @@
      * Never null after construction, since a null list is replaced with an empty one.
      */
     public List<AlarmSoundListResult> sounds;
+    /**
+     * Marks a refresh that touches only whether a switch row can be used.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * Entries whose change is still being saved, compared by identity.
+     */
+    private final Set<AlarmSoundListResult> savingSounds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlarmSoundAdapter(List<AlarmSoundListResult> sounds, OnAlarmSoundSelectListener onSelectListener) {
         this.sounds = sounds;
@@ -46,6 +59,23 @@
             this.sounds = new ArrayList<>();
         }
         this.selectListener = onSelectListener;
+    }
+
+    /**
+     * Locks the row of an entry while its change is being saved, or releases it again. The switch
+     * keeps the state it shows. Must be called on the main thread.
+     */
+    public void setSaving(@NonNull AlarmSoundListResult sound, boolean saving) {
+        boolean changed = saving ? savingSounds.add(sound) : savingSounds.remove(sound);
+        if (!changed) {
+            return;
+        }
+        // An entry that has left the list matches no row, so nothing is refreshed for it.
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i) == sound) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @NonNull
@@ -83,23 +113,32 @@
                 // The switch is on only when isCheck is exactly "1"; null or any other string
                 // leaves it off.
                 itemBinding.voiceSwitch.setChecked(TextUtils.equals("1", sounds.get(position).getIsCheck()));
-                // Disabled entries turn off both the row and the switch and dim the switch to 0.3.
-                // Enabled ones restore both, which recycled holders need.
-                if (sounds.get(position).isEnable()) {
-                    itemBinding.getRoot().setEnabled(true);
-                    itemBinding.voiceSwitch.setEnabled(true);
-                    itemBinding.voiceSwitch.setAlpha(1.0f);
-                } else {
-                    itemBinding.getRoot().setEnabled(false);
-                    itemBinding.voiceSwitch.setEnabled(false);
-                    itemBinding.voiceSwitch.setAlpha(0.3f);
-                }
+                // Applied on every bind, which recycled holders need.
+                AlarmSoundListResult sound = sounds.get(position);
+                soundSwitchHolder.bindAvailability(sound, savingSounds.contains(sound));
                 //条目点击
                 itemBinding.getRoot().setOnClickListener(new ItemClickListener(
                         this, position, itemBinding, 2));
 
 
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (!availabilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The checked state is left alone here, so the switch does not jump.
+        if (holder instanceof SoundSwitchHolder) {
+            AlarmSoundListResult sound = sounds.get(position);
+            ((SoundSwitchHolder) holder).bindAvailability(sound, savingSounds.contains(sound));
         }
     }
 
@@ -124,6 +163,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Turns the row and the switch on only for an enabled entry that is not being saved.
+         * The switch is dimmed to 0.3 for a disabled entry and to 0.6 for one being saved.
+         */
+        void bindAvailability(AlarmSoundListResult sound, boolean saving) {
+            boolean usable = sound.isEnable() && !saving;
+            binding.getRoot().setEnabled(usable);
+            binding.voiceSwitch.setEnabled(usable);
+            if (usable) {
+                binding.voiceSwitch.setAlpha(1.0f);
+            } else {
+                binding.voiceSwitch.setAlpha(sound.isEnable() ? 0.6f : 0.3f);
+            }
+        }
     }
 
     public static final class TitleHolder extends CustomViewHolder {
